The menu screen repeats the same host lookup in all six navigation entry points. Each one casts the activity to HomescreenActivity and then checks it for null. On top of that, six private click handlers do nothing but forward to those public methods. The cast also means that if the menu is ever shown by another activity, for example a test container, it crashes on the first tap instead of doing nothing. Rework the navigation so the host is resolved in one place. A detached menu and a menu in a foreign host should both ignore taps, and every destination should still open exactly as it does today.

Right now every public open method on the menu starts the same way. It casts getActivity() to HomescreenActivity, checks the result against null, and only then calls one thing on the activity. openPrivacyPolicy calls showPrivacy, openBackup and openRestore call openFragment with false, openSettings calls showFragment, openReminders calls openFragment with a ReminderFragment, and openChangelog calls showChangelog. Only openPrivacyPolicy explains the pattern in a comment. The comment says the cast assumes a HomescreenActivity host and that a null activity means the call is dropped.

That comment names the real weakness. The null check covers only one of the two ways the host can be wrong. When the fragment is detached, getActivity() is null, the cast on null succeeds, and the check drops the call. When the fragment is attached to some other FragmentActivity, the cast fails at runtime with a ClassCastException before the check is ever reached. The menu is a plain Fragment with public methods, so nothing stops it from being put into another container. A test harness that hosts fragments on their own is the obvious case.

The second problem is structural. Six private methods, onSettingsClick through onPrivacyPolicyClick, each take a View they never use and call one open method. The listeners in onCreateView then wrap those handlers in lambdas. That makes two layers of indirection between a button and its destination, and neither layer adds anything. On top of that there are six copies of the same three-line host check. Adding a seventh entry means copying the check again, and a copy with a typo or a missing check would compile without complaint.

I want the host resolved in exactly one place. A private helper, runOnHomescreen, takes a small action, reads getActivity() into a FragmentActivity, and runs the action only when that activity is an instance of HomescreenActivity. An instanceof test is false for null, so one condition covers both the detached case and the foreign-host case. The cast inside the branch can then never fail. The action type is a private nested interface, HomescreenAction, with a single method that receives the HomescreenActivity. The public open methods become one-line calls that pass a lambda.

I considered java.util.function.Consumer instead of a nested interface. The file itself gives no sign that the project's minimum platform level includes it, and a private single-method interface costs almost nothing. It also lets the parameter be typed as HomescreenActivity with no generics. I also considered making the helper return whether it ran and letting the open methods report that to callers. Nobody asks for that today, and changing the public methods from void is more than the task needs, so the helper stays void.

The click handlers go away completely. The listeners in onCreateView call the public open methods directly, customizeButton calling openSettings, reminderButton calling openReminders, and so on. The pairing of buttons to destinations stays exactly as it is. The comment above the listeners still holds, because the customize button still opens settings, so I keep it. No other file can call the handlers, since they are private. The public open methods keep their names and signatures because other code may call them.

The reminders entry needs care. Today openReminders calls AlbumRepository.getInstance().requireMetadata() only inside the non-null branch, so a detached menu never touches the repository. In the new shape the whole expression, including requireMetadata and getReminderSettings, sits inside the lambda. It is therefore evaluated only when runOnHomescreen actually calls the action. The repository is still read only once a real host has been found, and now a foreign host avoids the read as well. If requireMetadata throws when there is no metadata, that failure is unchanged for a Homescreen host and cannot occur otherwise. I replace the old comment with one that says this.

The settings entry keeps its comment about showFragment and the empty SettingsState, since that is still exactly what it does. Backup and restore keep the false argument to openFragment. Changelog and privacy policy still call the activity methods directly. The explanation of the cast that used to sit in openPrivacyPolicy moves to the helper's Javadoc, where it now describes the single place the decision is made.

Here is one concrete input. Suppose the fragment is attached to a HomescreenActivity and the backup button is tapped. Today onBackupClick runs, then openBackup, the cast succeeds, the activity is non-null, and openFragment(BackupView.newInstance(), false) is called. Afterwards the listener calls openBackup directly, runOnHomescreen sees a HomescreenActivity, and the same openFragment call runs with the same arguments. The same holds for a tap on reminders, which still creates a ReminderFragment from the current reminder settings.

Here is a second input. The same fragment sits in a plain FragmentActivity and the privacy policy button is tapped. Today the cast in openPrivacyPolicy throws a ClassCastException and the app crashes. Afterwards the instanceof test is false, the action never runs, and the tap is silently ignored. That is the one behaviour a caller can notice. A detached fragment, where getActivity() returns null, ignores the call both before and after.

The file header currently says each click handler forwards to a public open method and that those methods cast getActivity(). Both statements become false, so I rewrite that paragraph. It now says each button calls a public open method, that all of them go through runOnHomescreen, and that a detached fragment or a foreign host drops the call. The sentences about which destinations use openFragment, showFragment or direct calls, and about the lifetime of the binding, stay as they are. The only new import is FragmentActivity from androidx.fragment.app, which sits next to the existing Fragment import.

onDestroyView and the binding field are untouched, as is the binding's lifetime. HomescreenActivity creates the menu with new MenuFragment() and checks it with instanceof. Neither depends on anything that changes here, and the reminder test that expects the current fragment to be a MenuFragment keeps working.

A test should pin down three cases. With a HomescreenActivity host, each of the six buttons still reaches the same destination as before. The existing reminder test probably covers the path back to the menu already. With the fragment hosted by a plain FragmentActivity, calling each open method, or tapping each button, must not throw. With a detached fragment, the open methods must also stay silent, and openReminders in particular must not touch the repository.

@@ -1,9 +1,11 @@
 /*
- * Menu screen that binds six buttons to navigation on the hosting HomescreenActivity. Each click
- * handler forwards to a public open method, which casts getActivity() to HomescreenActivity and
- * does nothing when the fragment is detached. Backup, restore and reminders open a fragment
- * through openFragment, settings goes through showFragment, and changelog and privacy policy call
- * activity methods directly. The binding is created in onCreateView and released in onDestroyView.
+ * Menu screen that binds six buttons to navigation on the hosting HomescreenActivity. Each button
+ * calls a public open method, and every open method goes through runOnHomescreen, which runs the
+ * navigation only when the fragment is attached to a HomescreenActivity and drops it otherwise,
+ * whether the fragment is detached or hosted by another activity. Backup, restore and reminders
+ * open a fragment through openFragment, settings goes through showFragment, and changelog and
+ * privacy policy call activity methods directly. The binding is created in onCreateView and
+ * released in onDestroyView.
  */
 package app.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.SettingsFragmentBinding;
 import app.ui.settings.SettingsFragment;
@@ -25,41 +28,31 @@
 
 public class MenuFragment extends Fragment {
     /**
+     * One navigation step, run against the hosting HomescreenActivity.
+     */
+    private interface HomescreenAction {
+        void run(HomescreenActivity activity);
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private SettingsFragmentBinding binding;
 
-    private void onSettingsClick(View view) {
-        openSettings();
-    }
-
-    private void onReminderClick(View view) {
-        openReminders();
-    }
-
-    private void onBackupClick(View view) {
-        openBackup();
-    }
-
-    private void onRestoreClick(View view) {
-        openRestore();
-    }
-
-    private void onChangelogClick(View view) {
-        openChangelog();
-    }
-
-    private void onPrivacyPolicyClick(View view) {
-        openPrivacyPolicy();
+    /**
+     * Runs the action against the host when it is a HomescreenActivity. A detached fragment, whose
+     * activity is null, and a fragment hosted by any other activity both drop the call instead of
+     * failing on a cast.
+     */
+    private void runOnHomescreen(HomescreenAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomescreenActivity) {
+            action.run((HomescreenActivity) activity);
+        }
     }
 
     public void openPrivacyPolicy() {
-        // The cast assumes the host is a HomescreenActivity; a null activity means the fragment is
-        // detached and the call is dropped.
-        HomescreenActivity activity = (HomescreenActivity) getActivity();
-        if (activity != null) {
-            activity.showPrivacy();
-        }
+        runOnHomescreen(activity -> activity.showPrivacy());
     }
 
     @Override
@@ -67,12 +60,12 @@
         binding = SettingsFragmentBinding.inflate(inflater, container, false);
 
         // The customize button leads to the settings screen, not to a customize screen of its own.
-        binding.customizeButton.setOnClickListener(view -> onSettingsClick(view));
-        binding.reminderButton.setOnClickListener(view -> onReminderClick(view));
-        binding.backupButton.setOnClickListener(view -> onBackupClick(view));
-        binding.restoreButton.setOnClickListener(view -> onRestoreClick(view));
-        binding.showChangelogButton.setOnClickListener(view -> onChangelogClick(view));
-        binding.showPrivacyPolicyButton.setOnClickListener(view -> onPrivacyPolicyClick(view));
+        binding.customizeButton.setOnClickListener(view -> openSettings());
+        binding.reminderButton.setOnClickListener(view -> openReminders());
+        binding.backupButton.setOnClickListener(view -> openBackup());
+        binding.restoreButton.setOnClickListener(view -> openRestore());
+        binding.showChangelogButton.setOnClickListener(view -> openChangelog());
+        binding.showPrivacyPolicyButton.setOnClickListener(view -> openPrivacyPolicy());
 
         return binding.getRoot();
     }
@@ -86,40 +79,26 @@
     }
 
     public void openBackup() {
-        HomescreenActivity activity = (HomescreenActivity) getActivity();
-        if (activity != null) {
-            activity.openFragment(BackupView.newInstance(), false);
-        }
+        runOnHomescreen(activity -> activity.openFragment(BackupView.newInstance(), false));
     }
 
     public void openSettings() {
-        HomescreenActivity activity = (HomescreenActivity) getActivity();
-        if (activity != null) {
-            // Settings is shown through showFragment with a new SettingsFragment, which carries an
-            // empty SettingsState.
-            activity.showFragment(SettingsFragment.newInstance());
-        }
+        // Settings is shown through showFragment with a new SettingsFragment, which carries an
+        // empty SettingsState.
+        runOnHomescreen(activity -> activity.showFragment(SettingsFragment.newInstance()));
     }
 
     public void openRestore() {
-        HomescreenActivity activity = (HomescreenActivity) getActivity();
-        if (activity != null) {
-            activity.openFragment(RestoreFragment.newInstance(), false);
-        }
+        runOnHomescreen(activity -> activity.openFragment(RestoreFragment.newInstance(), false));
     }
 
     public void openReminders() {
-        HomescreenActivity activity = (HomescreenActivity) getActivity();
-        if (activity != null) {
-            // The reminder screen is created with the reminder settings taken from the current app metadata.
-            activity.openFragment(ReminderFragment.newInstance(AlbumRepository.getInstance().requireMetadata().getReminderSettings()), false);
-        }
+        // The reminder screen is created with the reminder settings taken from the current app metadata.
+        // They are read only once the host has been found, so a dropped call does not touch the repository.
+        runOnHomescreen(activity -> activity.openFragment(ReminderFragment.newInstance(AlbumRepository.getInstance().requireMetadata().getReminderSettings()), false));
     }
 
     public void openChangelog() {
-        HomescreenActivity activity = (HomescreenActivity) getActivity();
-        if (activity != null) {
-            activity.showChangelog();
-        }
+        runOnHomescreen(activity -> activity.showChangelog());
     }
 }
